When remote quickstart workouts are synced to the device, a workout that fails to parse or insert is only logged at debug level, and the caller gets no sign that it was left out. Code that runs the sync should be able to learn which quickstart workouts were not stored, so it can retry them or warn the user. Existing sync calls must keep working as they do now.

`syncPrograms` walks the remote workouts, skips null entries and other types, and passes each quickstart workout through `WorkoutParser.parseToQuickstart` and `saveQuickstartRun`. Both calls sit in one try block, and the catch does nothing except `Timber.d(ex)`. Going on with the rest is right, because one bad workout should not block the others. The trouble is that the function returns nothing, so a complete sync and a partial one look the same from outside. This matters because the workouts use case calls both `deletePrograms` and `syncPrograms`. It probably deletes first, and in that case a workout that fails to store is missing from the device until a later sync succeeds.

The information already exists in the catch block, where the failing workout is still in scope as `it`. I collect these workouts in a list and return it from a new public function, `syncProgramsWithFailures`, which takes over the loop. `syncPrograms` calls it and ignores the result. I do not change the return type of `syncPrograms` because it is an override, and a different type would have to be agreed in `IQuickstartUseCase` as well. The workouts use case holds a `QuickstartUseCase` directly, so it can reach the new function without an interface change. Code that holds only the interface, such as the quickstart tracking view model, does not gain it.

Returning the workouts themselves is more useful than a count or a Boolean. A `List<Workout>` is also a valid `List<Workout?>`, so the caller can pass the result straight back in for a second attempt, which then covers only what failed. Rethrowing after the loop would be another way to report the problem, but existing callers of `syncPrograms` would start to receive exceptions that they do not get today. The exception itself still goes only to the log, since a caller that retries or warns needs to know which workout failed rather than why.

Take a list with a null, a workout of another type, quickstart workout A, quickstart workout B whose parsing throws, and quickstart workout C. At present A and C are stored, B is logged, and the caller learns nothing. With the new function A and C are stored and B is logged in the same way, and the result is a list holding only B. The null and the other type are absent from it because they were never meant to be stored here. An empty input gives an empty list, as does a sync in which every workout is stored.

A test should use the mixed list above and check that the result is exactly B and that C is still stored after B fails. A second case should make `saveQuickstartRun` throw for a workout that parses correctly, since an insert failure has to be reported like a parse failure. A third should call `syncPrograms` with a failing workout and confirm that no exception escapes. The comment at the top describes the sync direction, so it should mention the new function too.

@@ -3,6 +3,7 @@
  * finished runs to IRemoteWorkoutUseCase. saveRun stores the run locally first and then hands that
  * stored record to the remote save, whose outcome is only logged. syncPrograms goes the other way:
  * it keeps remote workouts of the quickstart type, parses them and inserts them locally.
+ * syncProgramsWithFailures runs the same sync and returns the workouts that could not be stored.
  */
 package com.cytelix.runspace.runtracking.quickstart.domain.usecase
 
@@ -59,20 +60,34 @@
 
     /**
      * Null entries are skipped. A parse or insert failure for one workout is logged, and the loop
-     * goes on with the rest.
+     * goes on with the rest. Callers that need to know which workouts failed can use
+     * syncProgramsWithFailures instead.
      */
     override fun syncPrograms(workouts: List<Workout?>) {
+        syncProgramsWithFailures(workouts)
+    }
+
+    /**
+     * Does the same work as syncPrograms and returns the quickstart workouts that could not be
+     * parsed or inserted, in the order of the given list. Null entries and workouts of other types
+     * are skipped and do not count as failures. The result is empty when every quickstart workout
+     * was stored, and it can be passed in again to retry only the failed ones.
+     */
+    fun syncProgramsWithFailures(workouts: List<Workout?>): List<Workout> {
+        val failedWorkouts = mutableListOf<Workout>()
         workouts.forEach {
             it?.let {
                 if (isQuickstartType(it)) {
                     try {
                         quickstartLocalUseCase.saveQuickstartRun(WorkoutParser.parseToQuickstart(it))
                     } catch (ex: Exception) {
+                        failedWorkouts.add(it)
                         Timber.d(ex)
                     }
                 }
             }
         }
+        return failedWorkouts
     }
 
     override fun deletePrograms() {
